Exporting a converging connector gives no hint when its layout is wrong. Extra downstream nodes are dropped silently, a missing one ends in a bare index error, missing inputs pass without comment, and a KofN larger than the number of inputs quietly yields zero tables. The export should report each case and name the connector, so modellers can find the mistake. Exported content and existing failures must stay unchanged.

The flow export hands next.get(0) to its helpers and never looks at how many downstream nodes there are. With two of them, the second simply does not take part, and nobody is told. With none, the get(0) call throws an index exception that says nothing about which connector caused it. An empty previous list also goes straight to the helpers; the sums and CRC expressions built from it are probably malformed, and the first sign of trouble would then come from whatever reads the exported model.

The KofN case is quieter still. Where the formula is wrapped, each entry becomes an ite whose fallback is "0". The condition probably asks for kofn inputs above zero, so with fewer inputs than kofn it can never hold. The text looks well formed, which makes the resulting zeros hard to trace back to a property value.

I report these cases without correcting them. Clamping KofN, summing over several downstream nodes or returning early would all change what is exported, and a modeller may be halfway through editing the connector. For the missing downstream node I log at severe level and let next.get(0) fail exactly as it does today, because swallowing the exception could leave a partial model that looks complete. The other three are warnings. I use java.util.logging since it comes with the platform and its default setup already shows warnings on the console. OExpLogConnectConvWithSupervisor extends this class, so I keep the logger private and static and leave every signature alone.

The layout checks belong just before the first use of next.get(0), where they run once per connector export. The KofN check belongs in the branch that builds the ite, since a plain sum is unaffected by it. That branch runs for every table index, so I restrict the message to index 0; otherwise a wide table would repeat it for each entry. It can still appear once per flow table, which is useful because the message names the table. Take kofn 3 and two inputs: today the ite is added with no message, and afterwards the same ite is added after one warning giving 3, 2 and the table name. With kofn 2 and two inputs the strict comparison is false and nothing is logged.

A test should attach a handler to the logger of this class. It should pin one warning for two downstream nodes, with one reported as ignored, and a severe record followed by the same exception when there are none. An empty input list should give its own warning, and a KofN equal to the input count should stay silent. It should also compare the formulas for an oversized KofN with today's, because the messages must not alter them.

@@ -20,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OExpLogConnectConv_U extends OExpLogConnectConvDiv {
+
+    /**
+     * Reports connector layouts that fail to export or that silently lose part of the model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OExpLogConnectConv_U.class.getName());
 	
 
     /**
@@ -63,6 +69,21 @@
         // createCrc... methods then extend with the CRC update.
         StringBuffer drUpdateBody1 = new StringBuffer();
         StringBuffer drUpdateBodyCrc1 = new StringBuffer();
+
+        // Only next.get(0) is used below, so layouts that do not fit are reported first.
+        if(next.isEmpty()) {
+        	// next.get(0) still fails right after; this names the connector concerned.
+        	LOGGER.severe("Converging connector " + conv.getExport()
+        			+ " has no downstream node and cannot be exported.");
+        }
+        else if(next.size() > 1) {
+        	LOGGER.warning("Converging connector " + conv.getExport() + " has " + next.size()
+        			+ " downstream nodes; only the first is used, " + (next.size()-1) + " ignored.");
+        }
+        if(previous.isEmpty()) {
+        	LOGGER.warning("Converging connector " + conv.getExport()
+        			+ " has no upstream node; its formulas have no input.");
+        }
 
         // Dr and Dp share one supervisor; Dp is always exported without a condition, so it adds a
         // plain variable and writes nothing into these buffers.
@@ -328,6 +349,12 @@
 	    			}
 	    		}
 	    		condIteCond.append(")");
+				// Reported once per table, at its first entry: KofN cannot be reached with fewer inputs.
+				if(i == 0 && kofn > previous.size()) {
+					LOGGER.warning("Converging connector " + conv.getExport() + " has KofN " + kofn
+							+ " but only " + previous.size() + " input(s); table "
+							+ getVarName(node, next, typeFlow) + " will always be 0.");
+				}
 				formulas.add(ite(condIteCond.toString(),formula.toString(),"0"));
 			}
 	        else {
